The account-deletion screen lets the user confirm before the unregister notice page has loaded, or even when it failed to load. Nothing shows that a deletion request is under way: right after the user picks "注销" the confirm button works again, the overlay can disappear, and back can close the screen before the server answers.

The screen should follow the flow. Confirm should only work once the notice has loaded, and a failed load should be easy to retry. While a request is pending, the user should see it is in progress and cannot resend it or leave.

Today the screen has one piece of state that matters, the clickable flag on the confirm button. handleClick clears that flag before showing the two-choice prompt. The prompt listener then sets it back to true whichever position is chosen. When position 1 is chosen, requestUnregister sends request 1037 first and the button is re-enabled straight after. So a user who taps confirm, picks "注销" and taps confirm again gets a second prompt, and can send a second deletion request while the first is still in flight. The class already declares a boolean named unregistering that suggests someone meant to track this, but nothing ever sets or reads it.

The loading overlay has a similar gap. onProgressChanged hides loadingLayout whenever progress reaches 100 and shows it for anything lower. The request itself never touches it. During the call the user sees the unchanged page with no sign that anything is happening.

Nothing holds the user on the screen during the request either. The back button's branch in handleClick goes back in WebView history or calls finish(). The system back key is not overridden here at all. If the screen closes with the request pending, the callback still posts to handler. On success that runs clearLocalData and finish on a screen that is already gone. On failure it tries to show AppDialogs.showMessageDialog against a finished activity.

The last gap is the notice page itself. The WebViewClient has an empty onPageFinished and no error handling. Confirm works from the moment initView runs, before the notice has been shown at all and also after a failed load. The page is the one place the consequences of deleting the account are explained, so letting the user delete before it loads defeats its purpose.

All four gaps are one missing idea: the screen does not know where it stands in the flow. I want an explicit state with five values: STATE_PAGE_LOADING, STATE_PAGE_FAILED, STATE_READY, STATE_REQUESTING and STATE_DONE. A single setState method records the state and brings confirm and the overlay in line with it. I considered four separate booleans, one for the unused unregistering flag, one for page loaded, one for page failed and one for done. But their combinations would let impossible pairs exist, such as "failed" and "requesting" together. A single int with named constants keeps every branch a simple equality check and matches how the class already uses int constants for MSG_SUCCESS and MSG_FAILED. The unregistering field is private and is replaced by the state field.

setState dims confirm with setAlpha(0.5f) in every state where a tap does nothing useful. It uses full alpha in STATE_READY and STATE_PAGE_FAILED, where a tap opens the prompt or retries the load. For the overlay, STATE_REQUESTING forces it visible, and every state other than STATE_PAGE_LOADING hides it. STATE_PAGE_LOADING leaves it alone because onProgressChanged already drives it during a load. onProgressChanged then needs one change: at 100 it hides the overlay only when the state is not STATE_REQUESTING. Otherwise a navigation finishing during the request would drop the overlay early.

The page side uses the two WebViewClient callbacks. I override the four-argument onReceivedError. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, and that is exactly the granularity I want: a missing image should not block deletion. When it fires in STATE_PAGE_LOADING the state becomes STATE_PAGE_FAILED and a long toast tells the user to check the network and tap confirm to reload. onPageFinished moves STATE_PAGE_LOADING to STATE_READY. Because the error arrives before onPageFinished for the same load, a failed load stays in STATE_PAGE_FAILED. Once READY is reached, later link navigation never moves the state backwards. The gate is about the notice having been shown once, not about whatever page is current.

Retry lives on the confirm button rather than a new view, since I cannot add views without touching the layout. In STATE_PAGE_FAILED a tap shows a short toast, sets STATE_PAGE_LOADING and calls webView.reload(). I prefer reload over loading the address again. After a main-frame failure the WebView probably keeps the failed URL as its current one, so reload retries that load without adding another history entry for back to walk through. In STATE_PAGE_LOADING a tap only asks the user to wait. In STATE_REQUESTING and STATE_DONE a tap returns silently, though the button is normally unclickable there anyway.

The prompt flow changes in one spot. Position 1 calls requestUnregister and leaves the button unclickable. Every other position re-enables it as before. requestUnregister begins with setState(STATE_REQUESTING), so the overlay appears and back is held before the request goes out. The handler ends the request. MSG_SUCCESS sets STATE_DONE before the existing toast and clearLocalData, and clearLocalData still finishes the activity. MSG_FAILED sets STATE_READY, which hides the overlay, and then keeps its existing setClickable(true) and dialog text, so the retry path is the same as today. The comment in handleClick describes the old "re-enables it whichever choice is taken" behaviour, and it and the comments in onProgressChanged, the handler and the file header need rewording to stay true.

Back is held in two places. The back button branch in handleClick returns after a short "正在注销账号，请稍候" toast while the state is STATE_REQUESTING. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so the system key behaves as before outside the request. That is a visible change for anyone pressing the system key mid-request, and the task asks for it. I keep the toast in one small showBusyTip method because both paths use it.

Take one run through the flow. Today, tapping confirm right after the screen opens shows "是否要注销您的账号" immediately. Choosing "注销" sends 1037 and the button is clickable again at once. A second tap and a second "注销" sends 1037 a second time. With the new code, the first tap while the notice is loading shows "注销须知加载中，请稍候" and nothing else. After onPageFinished the button is drawn at full strength and the same tap opens the prompt. Choosing "注销" dims the button, keeps it unclickable and raises the overlay. Further taps do nothing, and both back paths do nothing but show the busy toast, until MSG_SUCCESS or MSG_FAILED arrives.

Now take the offline case. Today the WebView shows its error page and confirm still opens the prompt. With the new code, onReceivedError moves the screen to STATE_PAGE_FAILED and shows the reload hint. Confirm is drawn at full strength, and a tap reloads instead of prompting. If the reload fails again, the screen lands back in STATE_PAGE_FAILED.

Some edge cases remain. A deletion failure from STATE_READY does not re-gate the page, which is right because the notice has already been shown. If the prompt is dismissed without choosing, the button stays unclickable exactly as it does today; I leave that alone. The request-path code does not rely on onProgressChanged, so a page load running alongside the request cannot undo the overlay.

Existing tests that open the screen and tap confirm will probably need to drive onPageFinished first, because confirm is now inert until the page has loaded. New tests should pin down four things. A tap before the load finishes opens no prompt. A main-frame error followed by a tap triggers a reload. After choosing position 1, confirm stays unclickable and back does not finish the activity. MSG_FAILED restores STATE_READY with a clickable button and a hidden overlay.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user delete their account: a WebView shows the account unregister page, and the
- * confirm button opens a two-choice prompt whose second choice sends the stored credentials to the
- * server. The network callback posts MSG_SUCCESS or MSG_FAILED to handler. On success the handler
+ * confirm button, once that page has loaded, opens a two-choice prompt whose second choice sends
+ * the stored credentials to the server. While the page is still loading a tap on confirm asks the
+ * user to wait, and after the page fails to load a tap reloads it. While the request is pending the
+ * loading overlay stays up, confirm stays disabled and both the back button and the system back
+ * are held. The network callback posts MSG_SUCCESS or MSG_FAILED to handler. On success the handler
  * wipes local files, cached user fields and membership settings and closes the screen. On failure
  * it re-enables the confirm button and shows an error dialog. Before loading the page, initView
  * clears the WebView's cache, form data, history and all web storage, so each visit starts without
@@ -62,10 +65,45 @@
     private WebView webView;
     private View backButton;
     private RelativeLayout loadingLayout;
-    private boolean unregistering = false;
+    /**
+     * Where the screen stands in the unregister flow. The notice page starts loading, then either
+     * fails or becomes ready; from ready the request can be sent, and it ends either back in ready
+     * (failure) or done (success).
+     */
+    private static final int STATE_PAGE_LOADING = 0;
+    private static final int STATE_PAGE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REQUESTING = 3;
+    private static final int STATE_DONE = 4;
+    private int state = STATE_PAGE_LOADING;
 
     private void onBackClick(View v) {
         handleClick(v);
+    }
+
+    /**
+     * Moves the screen to newState and brings the confirm button and the loading overlay in line
+     * with it. Confirm is drawn at full strength only where a tap does something, in STATE_READY
+     * and STATE_PAGE_FAILED. The overlay is shown for the whole request and hidden once the page
+     * has loaded or failed or the request has ended; while a page loads it is left to
+     * onProgressChanged.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean active = newState == STATE_READY || newState == STATE_PAGE_FAILED;
+        confirmButton.setAlpha(active ? 1f : 0.5f);
+        if (newState == STATE_REQUESTING) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (newState != STATE_PAGE_LOADING) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the account is being deleted and that leaving has to wait.
+     */
+    private void showBusyTip() {
+        Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -84,6 +122,9 @@
      * on the looper the handler field was created with, not inside the network callback.
      */
     private void requestUnregister(){
+        // From here until the callback answers, confirm stays disabled, the overlay stays up and
+        // both back paths are held.
+        setState(STATE_REQUESTING);
         Map<String,String> map = new HashMap<>();
         map.put("authtype", UserDao.getInstance(this).authType);
         map.put("authname", UserDao.getInstance(this).authName);
@@ -111,28 +152,50 @@
     /**
      * Back first steps back through WebView history and closes the activity only when there is
      * none. For example, after following one link inside the page, the first back returns to the
-     * unregister page and the second finishes the screen.
+     * unregister page and the second finishes the screen. While the unregister request is pending
+     * back does neither and only asks the user to wait.
      */
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
+            if (state == STATE_REQUESTING) {
+                showBusyTip();
+                return;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
             }
         } else if (id == R.id.confirm) {
+            // Confirm only opens the prompt once the unregister page has loaded. While it is still
+            // loading the tap asks the user to wait; after a failed load the tap reloads it.
+            if (state == STATE_PAGE_LOADING) {
+                Toast.makeText(this, "注销须知加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (state == STATE_PAGE_FAILED) {
+                Toast.makeText(this, "正在重新加载注销须知", Toast.LENGTH_SHORT).show();
+                setState(STATE_PAGE_LOADING);
+                webView.reload();
+                return;
+            }
+            if (state != STATE_READY) {
+                return;
+            }
             // The button is disabled before the prompt appears, so a second tap cannot open
-            // another prompt. The listener re-enables it whichever choice is taken. Position 1 is
-            // the second choice, and it is the only one that sends the request.
+            // another prompt. Position 1 is the second choice, and it is the only one that sends
+            // the request; the button then stays disabled until handler reports the outcome.
+            // Any other choice re-enables it at once.
             findViewById(R.id.confirm).setClickable(false);
             Utils.showTip(this,  "是否要注销您的账号","取消", "注销", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int position) {
                     if (position == 1) {
                         requestUnregister();
+                    } else {
+                        findViewById(R.id.confirm).setClickable(true);
                     }
-                    findViewById(R.id.confirm).setClickable(true);
                 }
             });
         }
@@ -162,6 +225,8 @@
     protected void initView() {
         bindViews();
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+        // Confirm stays inactive until the unregister page reports that it has finished loading.
+        setState(STATE_PAGE_LOADING);
         titleView.setText("注销账号");
         Utils.setStatusBar(this,rootLayout);
         webView = (WebView) findViewById(R.id.webView1);
@@ -177,10 +242,14 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the loading overlay is hidden; any lower value shows it again. Starting a
-                // new navigation restarts progress below 100 and so brings the overlay back.
+                // At 100 the loading overlay is hidden unless the unregister request is pending,
+                // in which case it stays up until the request ends; any lower value shows it
+                // again. Starting a new navigation restarts progress below 100 and so brings the
+                // overlay back.
                 if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (state != STATE_REQUESTING) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     int visible = loadingLayout.getVisibility();
                     if (visible != View.VISIBLE) {
@@ -192,7 +261,23 @@
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
-
+                // The first load of the unregister page that ends without a main-frame error
+                // makes confirm usable. Later navigation inside the page does not take that back,
+                // and a failed load stays in STATE_PAGE_FAILED until confirm reloads it.
+                if (state == STATE_PAGE_LOADING) {
+                    setState(STATE_READY);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (state == STATE_PAGE_LOADING) {
+                    setState(STATE_PAGE_FAILED);
+                    Toast.makeText(UnregisterActivity.this, "注销须知加载失败，请检查网络后点击确认重新加载",
+                        Toast.LENGTH_LONG).show();
+                }
             }
 
 
@@ -237,17 +322,33 @@
     }
 
 
+    /**
+     * The system back key is held for the same reason as the back button: closing the screen
+     * while the request is pending would leave its outcome to a screen that is already gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_REQUESTING) {
+            showBusyTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Success shows a toast and then clearLocalData, which ends by finishing the
-                // activity. Failure re-enables confirm so the user can retry.
+                // Success moves the screen to STATE_DONE, shows a toast and then clearLocalData,
+                // which ends by finishing the activity. Failure returns to STATE_READY, hides the
+                // overlay and re-enables confirm so the user can retry.
                 case MSG_SUCCESS:
+                    setState(STATE_DONE);
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     clearLocalData();
                     break;
                 case MSG_FAILED:
+                    setState(STATE_READY);
                     findViewById(R.id.confirm).setClickable(true);
                     AppDialogs.showMessageDialog(UnregisterActivity.this,"认证出错，请退出后重新登录，然后再试一次，" +
                         " 或者您也可以联系客服进行删除！");
